Collaboration previews are cut at a hard 750-character limit with no sign that anything is missing. The cut often falls in the middle of a word. If it lands inside an emoji or another character stored as two UTF-16 units, the preview keeps a broken half-character. A long text's row should look shortened on purpose. Its preview should end at a nearby word or line break, never split a character, and finish with an ellipsis so the reader can see the text goes on. Texts that already fit should look exactly as they do now.

Today `ViewHolder.setText` builds the row preview inline. If `mText.content.length() > 750`, it takes `substring(0, 750)`; otherwise it uses the content as it is. That result is wrapped in a `SpannableString`, handed to the markdown parser, and shown in the row's text view. The cut is purely positional. It ignores words and line breaks, and it ignores surrogate pairs, so index 750 can fall between the high and low halves of an emoji. Nothing in the displayed text tells the user the preview is incomplete. A text of exactly 750 characters and one of 5000 characters look the same at the end of the row.

The fix belongs in this file because the truncation rule lives here and nowhere else. I want to pull it out of the ternary into a small static helper on `ViewHolder`, say `buildPreview`, with the limit named as a constant instead of the bare 750. `setText` then calls it and keeps everything else: the recently-created marker, parsing over `0..content.length()`, the locked colour applied over the whole preview afterwards, the typeface and the menu tag. A static method that takes and returns a plain `String` is easy to test without inflating a row. That matters because the interesting cases are all string-shaped.

The helper returns the content unchanged when `content.length() <= PREVIEW_LENGTH`. That is the same boundary as today's `> 750` test, so short texts render byte-for-byte as before. For longer texts it starts at the limit. If the character just before the cut is a high surrogate, it steps back one so the pair is dropped whole rather than split. Next, if the character at the cut is not whitespace, the limit is inside a word. It then scans back at most `PREVIEW_BREAK_WINDOW` (80) characters for whitespace and cuts there. After that it trims any trailing whitespace, so the ellipsis sits right after the last word and never hangs after a space or a newline. Finally it appends U+2026.

I bound the backwards search on purpose. One long unbroken run, like a URL or a base64 blob in a note, should not shrink the preview to nothing. With no whitespace inside the window, the cut stays at the limit, or one below it for a surrogate. The preview then matches today's, plus the ellipsis. `Character.isWhitespace` covers spaces, tabs and newlines, which are the breaks that matter for markdown lines. The lower bound of the scan is the cut minus 80, so it can never go negative.

Two examples. Take a text built from repeated "abcdefg " (eight characters per unit) and running past 1000 characters. Today the preview keeps indices 0 to 749, and index 749 is the "f" of a unit that starts at 744, so it ends in "abcdef". Under the new helper, index 750 is "g", not whitespace. The nearest earlier space is at 743, so the preview keeps 743 characters ending in a whole "abcdefg", followed by "…". Second, take 749 letters followed by an emoji and more text. Today `substring(0, 750)` ends on a lone high surrogate. Now the cut moves to 749, there is no whitespace in the window, and the preview is 749 letters and "…".

Edge cases: parsing cost still has a ceiling, now the limit plus one ellipsis character instead of exactly 750, so the comment above `parseArea` needs to say that. The locked colour span covers the full preview length, so the ellipsis is dimmed along with the text, which is what I want. A text whose first 750 characters are all whitespace trims down to just "…". The `cut > 0` guard keeps that safe. The ellipsis is appended before markdown parsing, so it may land inside an unclosed emphasis run. That is the same as any other last character and cannot break the parser's range.

Beyond the helper, the constants and the `setText` call site, the class header comment should mention that long previews are shortened at a break and end with an ellipsis. The parser comment that names "the previous line" and 750 also needs updating. Callers only read `ViewHolder` tags for `mText` and `mPosition`, and neither changes. The full content in `mText` is untouched, so opening a text still uses everything.

A test should pin these cases: a 750-character text returned unchanged, and a 751-character text getting the ellipsis. A mid-word limit should back off to the previous space. A run with no whitespace should keep the full limit. A surrogate pair straddling the limit should be dropped whole, and trailing spaces before the ellipsis should be trimmed.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of collaboration texts into rows, each with a markdown-styled preview, a marker for
- * the text the application recorded as recently created, and a menu button. getView reuses or
+ * the text the application recorded as recently created, and a menu button. A long text's preview
+ * is shortened at a word or line break and ends with an ellipsis. getView reuses or
  * inflates a row, attaches a ViewHolder as its tag the first time, and refills that holder for the
  * current position. All rows share one item click listener, and all menu buttons share one menu
  * listener. Each menu button carries its ViewHolder as its tag, so the menu listener can read
@@ -85,6 +86,15 @@
         CollaborationHelper.FirebaseText mText = null;
         int mPosition = 0;
 
+        /** Longest preview, in characters, before it is shortened and marked with an ellipsis. */
+        private static final int PREVIEW_LENGTH = 750;
+
+        /** How far back from the limit a shortened preview may move to end on whitespace. */
+        private static final int PREVIEW_BREAK_WINDOW = 80;
+
+        /** Appended to a shortened preview so the row shows that the text goes on. */
+        private static final String PREVIEW_ELLIPSIS = "\u2026";
+
         ViewHolder(View row) {
             mActiveMarker = row.findViewById(R.id.active_marker);
             mTextView = row.findViewById(R.id.text);
@@ -106,9 +116,10 @@
 					: View.GONE);
 
 			// formatted text
-            Spannable content = new SpannableString(mText.content.length() > 750 ? mText.content.substring(0, 750) : mText.content);
-			// The parser gets the full range of the preview, which the previous line caps at 750
-			// characters, so a long text costs no more than a 750-character parse.
+            Spannable content = new SpannableString(buildPreview(mText.content));
+			// The parser gets the full range of the preview, which buildPreview caps at
+			// PREVIEW_LENGTH characters plus an ellipsis, so a long text costs no more than a
+			// parse of that size.
 			application.mMarkdownParser.parseArea(content, 0, content.length());
 
 			// The locked colour is applied after parsing, over the whole preview, using the
@@ -126,6 +137,37 @@
             // position of this row.
             mMenuButton.setTag(this);
         }
+
+        /**
+         * Returns the content unchanged when it fits in PREVIEW_LENGTH characters. A longer text is
+         * cut at the limit, moved back to the nearest whitespace within PREVIEW_BREAK_WINDOW
+         * characters when the limit falls inside a word, never split inside a surrogate pair, and
+         * ends with an ellipsis.
+         */
+        static String buildPreview(String content) {
+            if (content.length() <= PREVIEW_LENGTH) {
+                return content;
+            }
+            int cut = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                // drop both halves of a supplementary character instead of keeping one
+                cut--;
+            }
+            if (!Character.isWhitespace(content.charAt(cut))) {
+                // the limit falls inside a word; end at the nearest earlier break if it is close
+                int floor = cut - PREVIEW_BREAK_WINDOW;
+                for (int i = cut - 1; i >= floor; i--) {
+                    if (Character.isWhitespace(content.charAt(i))) {
+                        cut = i;
+                        break;
+                    }
+                }
+            }
+            while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+                cut--;
+            }
+            return content.substring(0, cut) + PREVIEW_ELLIPSIS;
+        }
     }
 
 }
